When the order page cannot be shown, the user is left without help. If the login dialog is closed without logging in, the page area stays blank with nothing to press. If the page fails to load because of the network, the WebView's own error page appears, and its title can reach our title bar. In both cases the only way on is to leave the screen and open it again. Show a short explanation in our own style instead, with a button that logs in or loads the failed page again. Keep the previous title after a failed load. Orders that load normally should look and behave as they do today.

Two situations leave this screen useless, and both come from the same gap: the activity knows only how to start a load and how to react when one finishes. In `createView`, a logged-in user goes to `updateView`, while anyone else gets `LoginDialogFragment` and nothing more. In the `WebViewClient`, `onPageFinished` treats every finish as a success.

Take the logged-out case first. `createView` shows the dialog and returns without calling `loadUrl`, so the WebView behind it is empty. The page then loads only from `onLoginState`, when `isLogin` is true. If the user closes the dialog without logging in, no load ever starts. The user faces an empty area under the title bar, and since the WebView has no history, the back arrow can only finish the activity.

The failed load is the other case. The present client overrides `shouldOverrideUrlLoading` and `onPageFinished`, but no error callback, so the platform's error page is what the user sees. `onPageFinished` still runs for it: it hides the loading dialog, copies any non-empty `view.title` into `titleText`, and calls the page's `getAppVersion` function, which an error page does not have. Nothing on the screen offers another attempt.

I want one native placeholder for both cases, made of a text and a button, that takes the WebView's place while there is no usable page. A small private enum, `PageHint`, holds the wording. `LOGIN` covers the logged-out case, and three more values cover network failure, timeout and everything else, because telling someone to check the network is misleading when the server was merely slow.

I considered a dialog for the error, since it would not touch the view tree at all. However, once dismissed it leaves the same dead screen behind it, which is exactly the problem. Another choice is loading a local HTML error page into the WebView, but that would add its own history entry and upset the back arrow, which relies on `canGoBack`. A native view beside the WebView leaves the history alone.

The placeholder is built in code. `setUpPageHint` puts a `FrameLayout` at the WebView's index in its parent, with the WebView's own layout parameters, and then places the WebView and the hint inside that frame. This works for any parent that positions its children by index and parameters. If a sibling in `act_orderlist_web` is anchored to `common_webview` by id, that anchor would no longer find a sibling, so the layout still has to be checked for this.

For login I don't need to detect that the dialog was dismissed. `loadOrLogin` shows the `LOGIN` hint first and then opens the dialog over it, so the hint is simply what remains if the dialog goes away. Its button goes through `loadOrLogin` again, which checks `UserInfoConst.isLogin()` first and therefore loads the page directly if the user has logged in by some other route. A quick second tap should not stack two dialogs, so the click does nothing while a fragment with the login tag is present. I keep that check out of `createView`, because a fragment restored after recreation probably lacks the `data` set here, and today a fresh dialog is shown in that case.

For errors I override the older `onReceivedError` with `errorCode` and `failingUrl`. The platform's newer variant forwards to it only for the main frame, so a missing image or script inside a working page does not hide that page. It also matches the file, which already uses the older `shouldOverrideUrlLoading` that takes a string. A server that answers with an HTTP error status is not covered: it has been reached, and its response stays on display as it is now.

The state is a single nullable `failedUrl`, which serves both as the failure flag and as the address to try again. Keeping the address matters because the user may have followed a same-host link before the failure, and going back to `pageUrl` would lose their place. `retryLoad` uses `loadUrl` with that address rather than `reload`, because reloading a submitted form may wait for a resubmission decision that nobody handles, and the loading dialog would then stay up.

Clearing the flag needs care. `onPageFinished` also runs after a failure, so it must still see `failedUrl` and return before it touches the title, the hint or `getAppVersion`. `onPageStarted` clears the flag only when a different address starts, which makes the result independent of whether the start of the failing address is delivered before or after its error. `retryLoad` and `updateView` clear it themselves, because they may load that very address again.

Suppose a logged-in user opens the order page offline and the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines, the loading dialog closes, the error page stays visible, and its title, if it has one, replaces the app name. Under the new lines, `failedUrl` becomes the order page's address, the `NO_NETWORK` hint replaces the WebView, and `onPageFinished` hides the loading dialog and returns, so the title bar keeps the app name. Pressing the button loads the same address, and a successful finish brings the WebView back and sets the page's title.

Suppose instead a logged-out user closes the dialog. Today the area is blank. With the hint, the text asks for a login and the button opens the dialog again. When `onLoginState` receives true, `updateView` hides the hint before it shows the loading dialog, so the login text does not linger behind a page that is already loading. A false value still changes nothing, which means the hint remains.

Going back after a failed link also has to work. `goBack` starts the previous address, which differs from `failedUrl`, so the flag is cleared, and the finish of that page hides the hint. During a retry I leave the hint up until the page finishes, because the WebView would otherwise show the old error page behind the loading dialog. I make the WebView invisible rather than gone, so it keeps its size, and screen readers do not read the error page underneath.

`OrderTabActivity` starts this screen with the `url` extra, and that contract does not change. Tests should pin down these cases: a main-frame error shows the hint and leaves the title alone; a finish for the failed address does not hide it; a retry loads the failed address and not `pageUrl`; and going back to a working page restores the WebView. A further case should close the login dialog, press the button and expect exactly one new dialog, and then check that a true login event loads the page with the hint gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the ticket-order page in a WebView and wires it to native screens. createView reads the
  * address and sets up the WebView and bridge. It loads the page at once for a logged-in user;
- * otherwise it waits for a true "login_state" event after the login dialog. The page calls the
- * bridge, which posts UI work to the main thread. The activity calls back into the page with
- * javascript: URLs: getAppVersion after each load, completePay on "pay_success", and
+ * otherwise it waits for a true "login_state" event after the login dialog. While there is no page
+ * to show (not logged in, or the load failed) a native hint with a button takes the WebView's
+ * place. The page calls the bridge, which posts UI work to the main thread. The activity calls
+ * back into the page with javascript: URLs: getAppVersion after each load that didn't fail,
+ * completePay on "pay_success", and
  * changeAppointment once notifications are on. The companion flag isOpen is set by openNotice and
  * read and cleared by onResume.
  */
@@ -13,15 +15,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -73,6 +81,27 @@
         const val EXTRA_URL = "url"
         /** Set while the user is in the system settings turning notifications on. */
         var isOpen = false
+        /** Fragment tag of the login dialog. */
+        private const val LOGIN_TAG = "login"
+        /** Space around the text of the page hint, in dp. */
+        private const val HINT_PADDING_DP = 24
+    }
+
+    /** What stands in the WebView's place while there is no page: a text and its button. */
+    private enum class PageHint(val text: String, val action: String) {
+        LOGIN("登录后可查看影票订单", "去登录"),
+        NO_NETWORK("网络连接失败，请检查网络后重试", "重新加载"),
+        TIMEOUT("页面加载超时，请稍后重试", "重新加载"),
+        LOAD_FAILED("页面加载失败，请稍后重试", "重新加载");
+
+        companion object {
+            /** The hint for an error code of WebViewClient. */
+            fun ofError(errorCode: Int): PageHint = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_NETWORK
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                else -> LOAD_FAILED
+            }
+        }
     }
 
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -82,7 +111,15 @@
      * host matches it.
      */
     private var pageUrl = ""
+    /**
+     * Address of the page whose load failed, which the hint's button loads again. Null while the
+     * current page is fine or still loading.
+     */
+    private var failedUrl: String? = null
     private lateinit var webView: CustomWebView
+    private lateinit var pageHintView: View
+    private lateinit var pageHintText: TextView
+    private lateinit var pageHintButton: Button
     private lateinit var jsInterface: JsInterface
 
     override fun layout(): Int = R.layout.act_orderlist_web
@@ -98,20 +135,92 @@
             if (webView.canGoBack()) webView.goBack() else finish()
         }
         setUpWebView()
-        // The page is loaded only for a logged-in user. Otherwise the login dialog is shown with
-        // NEXT_PAGE_RESULT, and the page loads later from onLoginState.
+        setUpPageHint()
+        loadOrLogin()
+    }
+
+    /**
+     * The page is loaded only for a logged-in user. Otherwise the login dialog is shown with
+     * NEXT_PAGE_RESULT, and the page loads later from onLoginState.
+     */
+    private fun loadOrLogin() {
         if (UserInfoConst.isLogin()) {
             updateView()
-        } else {
-            val dialogFragment = LoginDialogFragment()
-            val data = LoginExtraData()
-            data.type = LoginUtils.NEXT_PAGE_RESULT
-            dialogFragment.data = data
-            dialogFragment.show(supportFragmentManager, "login")
-        }
+            return
+        }
+        // The hint lies under the dialog, so it is what the user sees after closing the dialog
+        // without logging in.
+        showPageHint(PageHint.LOGIN)
+        val dialogFragment = LoginDialogFragment()
+        val data = LoginExtraData()
+        data.type = LoginUtils.NEXT_PAGE_RESULT
+        dialogFragment.data = data
+        dialogFragment.show(supportFragmentManager, LOGIN_TAG)
+    }
+
+    /**
+     * Puts a frame where the WebView is in the layout and moves the WebView into it, together with
+     * the hint. Only one of the two is visible at a time.
+     */
+    private fun setUpPageHint() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        pageHintText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+        pageHintButton = Button(this)
+        pageHintView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(pageHintText)
+            addView(pageHintButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val frame = FrameLayout(this)
+        container.removeViewAt(index)
+        container.addView(frame, index, webView.layoutParams)
+        frame.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(pageHintView)
+    }
+
+    private fun showPageHint(hint: PageHint) {
+        pageHintText.text = hint.text
+        pageHintButton.text = hint.action
+        pageHintButton.setOnClickListener {
+            if (hint != PageHint.LOGIN) {
+                retryLoad()
+            } else if (supportFragmentManager.findFragmentByTag(LOGIN_TAG) == null) {
+                // A second quick tap finds the dialog of the first one and opens no other.
+                loadOrLogin()
+            }
+        }
+        pageHintView.visibility = View.VISIBLE
+        // Invisible and not gone, so the WebView keeps its size while a page loads into it.
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun hidePageHint() {
+        pageHintView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /** Loads the failed page again, which need not be the first one. */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The hint stays until the page has finished; the WebView still holds its error page.
+        showLoading(this)
+        webView.loadUrl(url)
     }
 
     private fun updateView() {
+        failedUrl = null
+        hidePageHint()
         // The loading dialog stays up until onPageFinished hides it.
         showLoading(this)
         webView.loadUrl(pageUrl)
@@ -158,13 +267,30 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Another page, such as the previous one after going back, ends the failure. The
+                // failed address itself is cleared only by retryLoad and updateView.
+                if (url != failedUrl) failedUrl = null
+            }
+
+            // Only errors of the page itself arrive here, not those of its pictures or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl ?: pageUrl
+                showPageHint(PageHint.ofError(errorCode))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This runs for every finished page, including later in-page navigations.
                 hideLoading()
+                // A failed load finishes too. The hint stays, and the error page's title is not
+                // taken over.
+                if (failedUrl != null) return
+                hidePageHint()
                 val title = view?.title
                 if (!TextUtils.isEmpty(title)) findViewById<TextView>(R.id.titleText).text = title
-                // After every finished page, the page's getAppVersion function receives the app
+                // After every page that loaded, its getAppVersion function receives the app
                 // version, placed inside single quotes as it is.
                 webView.loadUrl("javascript:getAppVersion('${getActivity().getAppVersion()}')")
             }
@@ -179,7 +305,8 @@
 
     @Subscriber(tag = "login_state")
     fun onLoginState(isLogin: Boolean) {
-        // Only a true login loads the page; a false one leaves the WebView as it is.
+        // Only a true login loads the page; a false one leaves the WebView, or the hint in its
+        // place, as it is.
         if (isLogin) updateView()
     }
 
